When the set of options passed for JWK set generation or rotation holds more than one RSA key bit size, the size that wins is whichever the set happens to yield first. With an unordered set that choice is arbitrary and can differ between runs, so the same request may produce keys of different lengths. The choice should be deterministic: when several RSA key bit sizes are given, the largest one should apply. Callers that need the winning option itself, not just its bit size, should be able to get it.

The resolver walks the option set and returns the bit size of the first `RSAKeyBitSize` it meets. If there is none, it falls back to the default. The comment above the loop says it plainly: the first one in the set's iteration order wins, and with several present, which one applies depends on that order. That is the gap. Iteration order belongs to the set implementation, not to the caller's intent. With the immutable sets from `Set.of`, as the tests build them, the order is unspecified and may change between JVM runs.

Two examples show the effect. Take a `LinkedHashSet` with 2048 inserted before 4096. Today it resolves to 2048. Insert them the other way round and it resolves to 4096. So the same logical set of options gives two different key lengths. With `Set.of(new RSAKeyBitSize(2048), new RSAKeyBitSize(4096))` the answer is simply not predictable from the code. With the new rule, all three cases resolve to 4096.

I pick "largest wins" rather than "smallest wins" or "reject duplicates". Rejecting would mean a new exception from `resolveBitSize`. Callers that today build option sets freely and expect an int back would start failing. That is a bigger change than a resolution rule. Between largest and smallest, largest is the conservative reading of conflicting requests: nobody asked for anything weaker than the strongest size named. Since every instance is already checked in the compact constructor, any of the candidates is a supported size, so picking the maximum never yields something unsupported.

I could make only the loop keep a running maximum inside `resolveBitSize`. But the task also wants a way to get the winning option itself. So I pull the search into a public static method that returns an `Optional<RSAKeyBitSize>` holding the largest option, or empty when the set holds none. `resolveBitSize` then becomes a one-liner. It maps the found option to its bit size and falls back to `defaultSize` otherwise. Both paths share one definition of "which option applies", and nobody has to copy the selection rule. That needs an import of `java.util.Optional`, placed before `java.util.Set` to keep the imports in order.

The signature of `resolveBitSize` does not change. Neither does the assertion on `defaultSize` at its top. The assertion still runs before the resolution, so an unsupported default is still only caught with assertions enabled. That part is out of scope. For a set with exactly one `RSAKeyBitSize`, the result is unchanged. The set from the tests, holding `NoEdDSAKey.INSTANCE` and 4096 with a default of 2048, still gives 4096. A set with only `NoEdDSAKey.INSTANCE` still gives the default, 2048. The web API adds a single parsed RSA size to its option set, so its behaviour is probably unchanged as well.

On edge cases: an empty set gives an empty `Optional` and so the default. Non-RSA options are skipped by the `instanceof` pattern exactly as before. Two `RSAKeyBitSize` options with the same bit size cannot both sit in a set, because the record's equality is by `bitSize`. So ties never need a tie-break, and the strict greater-than comparison is enough. Iteration over the set happens once, and the result no longer depends on its order.

The comments need care. The comment above the current loop describes order dependence, which becomes false, so it goes. In its place a short comment says the largest applies whatever the iteration order. The trailing "no valid override options found" comment is tied to the old fall-through return. It disappears with that return, since the fallback is now the `orElse`. The `@param options` text of `resolveBitSize` gains a sentence on the several-options case. The class Javadoc mentions the rule too, because it is now part of what the option means.

Parsing and construction are untouched. `parse` still converts a non-numeric or unsupported value into a `ParseException` with the same message. The compact constructor still throws `IllegalArgumentException` with the same text. The `Option.parse("rsa", "3072")` path is unaffected.

A test should pin down the ordering independence directly. Build a `LinkedHashSet` with 2048 then 4096, and another with 4096 then 2048. Both must resolve to 4096 against any default. The new finder should return the 4096 option for both, and an empty `Optional` for a set holding only `NoEdDSAKey.INSTANCE`. The existing single-option and no-option cases remain as they are, as regression checks.

@@ -3,10 +3,12 @@
 import com.nimbusds.openid.connect.provider.jwkset.JWKsSpec;
 
 import java.text.ParseException;
+import java.util.Optional;
 import java.util.Set;
 
 /**
- * RSA key bit size option for new generated (rotated) JWK set.
+ * RSA key bit size option for new generated (rotated) JWK set. If a set
+ * of options holds several RSA key bit size options the largest applies.
  */
 public record RSAKeyBitSize(int bitSize) implements Option {
 
@@ -49,11 +51,40 @@
 
 
 	/**
+	 * Finds the RSA key bit size option in the specified set of options.
+	 * If the set holds several RSA key bit size options the one with the
+	 * largest bit size is returned, regardless of the set's iteration
+	 * order.
+	 *
+	 * @param options The options for JWK set generation or rotation.
+	 *                May be empty.
+	 *
+	 * @return The RSA key bit size option with the largest bit size,
+	 *         empty if the set holds none.
+	 */
+	public static Optional<RSAKeyBitSize> find(final Set<Option> options) {
+
+		RSAKeyBitSize largest = null;
+
+		for (Option option : options) {
+			if (option instanceof RSAKeyBitSize rsaKeyBitSizeOption) {
+				if (largest == null || rsaKeyBitSizeOption.bitSize() > largest.bitSize()) {
+					largest = rsaKeyBitSizeOption;
+				}
+			}
+		}
+
+		return Optional.ofNullable(largest);
+	}
+
+
+	/**
 	 * Resolves the preferred RSA key bit size for new JWK generation from
 	 * the specified set of options or the specified default RSA key size.
 	 *
 	 * @param options     The options for JWK set generation or rotation.
-	 *                    May be empty.
+	 *                    May be empty. If several RSA key bit size
+	 *                    options are present the largest applies.
 	 * @param defaultSize Default RSA key bit size, must be in
 	 *                    {@link JWKsSpec#SUPPORTED_RSA_KEY_BIT_SIZES}.
 	 *
@@ -65,15 +96,10 @@
 		// returned unchanged.
 		assert JWKsSpec.SUPPORTED_RSA_KEY_BIT_SIZES.contains(defaultSize);
 
-		// The first RSAKeyBitSize met in the set's iteration order wins. If a set holds several,
-		// which one applies depends on that order.
-		for (Option option : options) {
-			if (option instanceof RSAKeyBitSize rsaKeyBitSizeOption) {
-				return rsaKeyBitSizeOption.bitSize();
-			}
-		}
-
-		// no valid override options found
-		return defaultSize;
+		// If the set holds several RSAKeyBitSize options, the largest applies, whatever the
+		// set's iteration order. With none, the default applies.
+		return find(options)
+			.map(RSAKeyBitSize::bitSize)
+			.orElse(defaultSize);
 	}
 }
